When a UI test waits for a condition that never comes true, the failure only says how many seconds passed. If the real cause is an exception that escaped on the JavaFX thread, for example from a property listener, nothing in the failure points to it. A timed-out wait should carry the exceptions that escaped on that thread since the test class last started the toolkit, oldest first and at most ten, as suppressed exceptions. The message, the waiting time and the present reporting of such exceptions should stay as they are, and waits that succeed should be unaffected.

waitFor polls its condition on the FX thread, sleeps 50 ms between tries, and once the deadline has passed throws an AssertionError whose whole content is "Condition not met within " plus the seconds. That describes the symptom. In UI code the cause is often an exception thrown somewhere nobody catches it: JavaFX hands an exception from a change listener or a runLater task to the uncaught-exception handler of the FX thread. The test thread never learns of it, because start only passes up::countDown to Platform.startup and installs nothing on that thread.

This matters because these waits are long and their conditions are indirect. The editor test waits up to 120 seconds for a document to reach FAILED, and the settings test waits up to 10 seconds for a stored prefix. If a listener breaks on the way, whoever reads the failure has to search the console output for a stack trace and guess which test it belongs to. The failure itself is the right place for that information.

The startup runnable is the natural spot to hook in, since it already runs on the FX thread. There I can set a handler on the current thread before the latch is released, so in the normal case no test step runs before it is in place. A JVM-wide default handler would be the other route, but it would also gather errors from unrelated threads and could be replaced by the program under test. The new handler first asks the thread for its present one and calls it after recording. For a thread with no handler of its own that is the thread group, which still consults any default handler or prints the trace, so console output stays the same.

I considered ending the wait as soon as an exception escapes. It would save time, but a test whose condition comes true despite a stray listener error passes today and would begin to fail. That is a stricter policy than a diagnostic aid should bring in. Attaching the errors as suppressed exceptions to the same AssertionError leaves the type and message alone, and stack traces already print suppressed entries.

Take waitFor(condition, 10) where a listener throws IllegalStateException("no project") and the condition stays false. Under the present lines the test gets "Condition not met within 10 s" and getSuppressed() is empty. With the change the message is identical and getSuppressed() holds that one IllegalStateException. If the condition becomes true on a later poll instead, waitFor returns just as it does now, and the recorded error does not affect the result.

Which errors belong to a failure needs a decision. Clearing at the beginning of each wait would be wrong, because the step that triggers the trouble usually runs just before the wait. Clearing after a successful wait could also lose the cause of the next one. The test classes call start for themselves, so a repeated start is a sensible boundary: it still returns early when the toolkit is up, but forgets older errors first. Within one class an error from an earlier test can therefore appear in a later failure, which I accept since its stack trace shows where it came from.

A listener that fails on every layout pulse could pile up thousands of exceptions during a long wait, so I cap the list at ten. If 200 escape, the first ten are kept in order and the others still go to the earlier handler; the first ones are the most likely to show the cause. Recording happens on the FX thread while reading and clearing happen on a test thread, so the collection has to be a concurrent one. Only the FX thread adds, so checking the size before adding cannot overshoot the cap.

A test should set a property whose listener throws, wait briefly for a condition that is never true, and check both the unchanged message and the single suppressed exception. A second should call start again and see a later timeout with none, and a third should throw more than ten and find exactly the first ten. One limit remains: if the program sets its own handler directly on the FX thread, it would displace this one, which still has to be checked.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,22 @@
     private static boolean started;
     private static boolean engineStarted;
 
+    /** Enough to find the cause, even when a listener fails on every pulse. */
+    private static final int MAX_UNCAUGHT = 10;
+
+    /** What escaped on the FX thread since the last {@link #start()}, oldest first. */
+    private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
     private FxThread() {
     }
 
+    /**
+     * Starts the toolkit on the first call. Later calls only forget the errors that escaped on
+     * the FX thread so far, so that a test class does not report those of another.
+     */
     public static synchronized void start() {
         if (started) {
+            uncaught.clear();
             return;
         }
         try {
@@ -40,7 +53,10 @@
             throw new UncheckedIOException(e);
         }
         CountDownLatch up = new CountDownLatch(1);
-        Platform.startup(up::countDown);
+        Platform.startup(() -> {
+            watchUncaught();
+            up.countDown();
+        });
         Platform.setImplicitExit(false);
         try {
             up.await(10, TimeUnit.SECONDS);
@@ -88,7 +104,10 @@
         });
     }
 
-    /** Waits, letting the FX thread work, until the condition holds on it. */
+    /**
+     * Waits, letting the FX thread work, until the condition holds on it. When the time runs out,
+     * the failure carries the errors that escaped on the FX thread as suppressed exceptions.
+     */
     public static void waitFor(BooleanSupplier condition, long seconds) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
@@ -97,7 +116,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Condition not met within " + seconds + " s");
+        AssertionError failure = new AssertionError("Condition not met within " + seconds + " s");
+        uncaught.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Keeps what escapes on the calling thread, such as an exception from a property listener,
+     * for a wait that fails, and passes it on to the handler that was there before.
+     */
+    private static void watchUncaught() {
+        Thread fxThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = fxThread.getUncaughtExceptionHandler();
+        fxThread.setUncaughtExceptionHandler((thread, error) -> {
+            if (uncaught.size() < MAX_UNCAUGHT) {
+                uncaught.add(error);
+            }
+            before.uncaughtException(thread, error);
+        });
     }
 
     @FunctionalInterface
